A matrix literal that mixes rows holding matrix variables with rows of plain literal elements is not translated to C properly. In a case like [A; 1 2], the literal row is silently dropped and a dangling comma is left behind. Each such literal row should appear in the generated MatCatColumns call as a full row vector, next to the variable names, so mixed literals produce usable C code.

When at least one nested constant is not primitive-only, toLanguageString takes the variable branch. For every element it casts to CRealMatrixConstant, pops the top symbol of that constant's first expression, and writes the name only if the symbol is a Variable. Otherwise it writes nothing for that element, not even the comma. The scan before this accepts primitive-only nested constants alongside the non-primitive ones, so a mixed matrix reaches this branch. Its literal rows then either vanish, because the first symbol is a constant, or shrink to one name, because the first scalar happens to be a variable.

The other branch already knows how to print a primitive row. It opens "MatRowVec(", writes a size, and lets toMiniString emit the converted elements and the closing parenthesis. I want to reuse exactly that for primitive-only elements in the variable branch rather than invent a new format. I am putting the choice into one small static helper that returns the text for a single element: a MatRowVec for a primitive-only nested constant, the indented name for a Variable, and null otherwise. The loop and the final element then stay symmetric. Calling toMiniString from a static helper on another instance is fine because it is private to the same class. The element type is already computed by getElementType before the branch, so the helper simply takes it as an argument. For the row length I use the nested constant's own size(), not the first element's, because in a mixed list the first element may well be a variable row.

Take expressions holding a non-primitive constant wrapping A, followed by a primitive-only constant holding 1 and 2 with a REAL element type. Today the output is "MatCatColumns(2, " and a line break, then "    A, " and a line break, then ")". That leaves a trailing comma and no second argument. With the helper, the second element becomes "    MatRowVec(2, " followed by the two elements at double indent from toMiniString and its closing parenthesis. The call ends as MatCatColumns(2, A, MatRowVec(2, 1, 2)) spread over lines. Since REAL is the target type, convertType leaves 1 and 2 as they are. A list of only variable rows, such as A and B, still gives MatCatColumns(2, A, B) unchanged.

The edge cases stay as they are. A non-primitive element whose first symbol is not a Variable still contributes nothing. If it is the last element, the trailing comma still remains. The single-element case under the existing size() > 1 guard also still emits no closing parenthesis. Both are separate problems and out of scope here. An empty primitive-only nested constant would fail in toMiniString, but the old get(0) had the same requirement. Whether the C side's MatCatColumns accepts a mix of variables and MatRowVec arguments probably holds, since both are matrices, but the header still has to be checked. I also need to update the comment over this branch, which says only Variable names are listed.

A test should pin down the [A; 1 2] output above. It should also check that a primitive row whose first element is a variable is written in full rather than as a lone name. Finally, it should confirm that a variables-only list prints exactly as before.

@@ -91,27 +91,29 @@
 
         // i outlives the loops so the last element is written after them without a trailing comma.
         int i = 0;
-        // With a non-primitive element present, each element is reduced to the top symbol of its
-        // nested constant's first expression, and only Variable names are listed. For example,
-        // nested constants holding variables A and B give MatCatColumns(2, A, B) over several
-        // lines. An element whose symbol is not a Variable adds nothing, not even its comma.
+        // With a non-primitive element present, a primitive-only nested constant is written as a
+        // MatRowVec of its own size, and any other element is reduced to the top symbol of its
+        // nested constant's first expression, listing only Variable names. For example, nested
+        // constants holding variable A and the row 1,2 give MatCatColumns(2, A, MatRowVec(2, 1, 2))
+        // over several lines. A non-primitive element whose symbol is not a Variable adds nothing,
+        // not even its comma.
         if (primitiveMatrixConstantVariableOnly) {
           if (expressions.size() > 1) {
             for (; i < expressions.size() - 1; i++) {
               // The cast requires every element to be a CRealMatrixConstant; another
               // MatrixArrayConstant subtype throws ClassCastException.
               final CRealMatrixConstant matrixConstant = (CRealMatrixConstant) expressions.getClone(i).pop();
-              symbol = matrixConstant.get(0).pop();
-              if (symbol instanceof Variable) {
-                buf.append(indent + ((Variable) symbol).getName());
+              final String entry = toColumnEntry(matrixConstant, type, indent);
+              if (entry != null) {
+                buf.append(entry);
                 buf.append(", ");
                 buf.append(System.getProperty("line.separator"));
               }
             }
             final CRealMatrixConstant matrixConstant = (CRealMatrixConstant) expressions.getClone(i).pop();
-            symbol = matrixConstant.get(0).pop();
-            if (symbol instanceof Variable) {
-              buf.append(indent + ((Variable) symbol).getName());
+            final String entry = toColumnEntry(matrixConstant, type, indent);
+            if (entry != null) {
+              buf.append(entry);
             }
             buf.append(")");
           }
@@ -190,6 +192,26 @@
   }
 
   /**
+   * 変数を含む連結において，要素1個分の文字列を返す．
+   * 
+   * @param matrixConstant 要素となる行列定数
+   * @param type この配列に使用される各要素のうち，もっとも大きい演算レベルを持つ型
+   * @param indent 行頭に付けるインデント
+   * @return 要素を表す文字列．出力すべきものがなければnull
+   */
+  private static String toColumnEntry(final CRealMatrixConstant matrixConstant, final Type type, final String indent) {
+    if (matrixConstant.isPrimitiveOnly()) {
+      return indent + "MatRowVec(" + matrixConstant.size() + ", " + System.getProperty("line.separator")
+          + matrixConstant.toMiniString(type);
+    }
+    final Symbol symbol = matrixConstant.get(0).pop();
+    if (symbol instanceof Variable) {
+      return indent + ((Variable) symbol).getName();
+    }
+    return null;
+  }
+
+  /**
    * 引数の式の型を, 引数の型に変換するためにC言語に対応するヘッダファイルで定義された関数に変換して，文字列として返す．
    * 
    * @param expression 型を変換するExpression
